The future ore test does not show that the ore is limited to the future dimension. Its only outside check places the ore over stone in the overworld, and stone is not the block that ore replaces. A feature that ignored the dimension entirely would still pass. The test also never checks that the ore skips stone inside the future, and nothing checks that silver ore stays out of the future dimension. The tests should vary one condition at a time, so each restriction is pinned down on its own and a regression in either one fails.

Today each ore test sets a block at POS, runs the feature through `place`, and looks at what ends up at POS. The silver test holds its conditions apart properly. Stone in the overworld gets replaced. A different block in the overworld (`Blocks.f_50080_`) is rejected, which tests the target block. Stone in the nether is rejected, which tests the dimension with the correct block in place.

The future ore test does not follow that pattern. It makes a level for the future key and checks that `FUTURE_BLOCK` turns into `DIAMOND_ORE_FUTURE`. It then makes an overworld and checks that placing over stone fails and leaves stone behind. That second case changes two things at once: the dimension and the block. The diamond future feature only targets `FUTURE_BLOCK`, so stone is rejected by the target rule on its own. The dimension check is never what decides the result.

Take a concrete case. Suppose the dimension guard were dropped from `DiamondOreFutureFeature`. The overworld call with `Blocks.f_50069_` would still return false, because stone is not a target, and stone would still be at POS. Both assertions hold and the test stays green. With the new lines, the overworld is also given `FUTURE_BLOCK.get()`. The feature must return false and `FUTURE_BLOCK` must still be at POS afterwards. Without a dimension guard the block would become `DIAMOND_ORE_FUTURE` and the test would fail, which is the behaviour I want.

The reverse case is missing as well. Nothing checks that, inside the future dimension, the ore refuses a block it does not target. I add stone in the future level and expect no placement and stone left in place. For symmetry, the silver test gains a placement over stone in the future level, which must fail. Until now "only in the overworld" was only tested against the nether. The future ore test also gains a nether case over `FUTURE_BLOCK`, so both non-future dimensions are covered with the correct block.

Each new case has the same two parts: `place` returns false, and the block that was set at POS is unchanged. That pair already appears three times and would appear four more. So I add one small helper, `assertNotPlaced`, next to `place` and `level`. It calls `assertFalse` on `place` and then `assertSame` on the block at POS, using only calls the file already makes. I leave the existing rejection assertions exactly as they are. Converting them would be pure rewording, and the task is about adding coverage, not rewriting checks that already hold.

The future dimension key is built inline once today. I now need it in both tests, so I move it into a `FUTURE` constant beside `POS`. The constant is built the same way, with `ResourceKey.m_135785_`, `Registry.f_122819_` and the same `ResourceLocation` string, so the key stays identical. I do not add the end dimension. The file only uses the overworld and nether keys on `Level`, and the future key covers the interesting cross case for silver.

There is one ordering detail. Several cases reuse the same level object at the same POS. That is safe because `place` always calls `m_7731_` to set the requested block before running the feature. The earlier result, such as the freshly placed `DIAMOND_ORE_FUTURE`, never leaks into the next check. Each case starts from exactly the block it names.

The result is that every restriction gets its own check. For the diamond future feature: the correct block in the correct dimension is placed; the wrong block in the correct dimension is rejected; and the correct block in the overworld and in the nether is rejected. For silver, the new check that stone in the future dimension is rejected joins the existing nether case. All earlier assertions stay in place unchanged, so nothing is loosened.

@@ -26,6 +26,7 @@
 
 class OreFeaturesTest {
 	private static final BlockPos POS = new BlockPos(3, 20, 5);
+	private static final ResourceKey<Level> FUTURE = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("funfuture_unit_nice:future"));
 
 	@BeforeAll
 	static void load() {
@@ -41,6 +42,11 @@
 		return new ServerLevel(new MinecraftServer(), dimension);
 	}
 
+	private static void assertNotPlaced(OreFeature feature, OreConfiguration config, ServerLevel level, Block there) {
+		assertFalse(place(feature, config, level, there));
+		assertSame(there, level.m_8055_(POS).m_60734_());
+	}
+
 	@Test
 	void silverOreReplacesStoneOnlyInTheOverworld() {
 		OreConfiguration config = SilverOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_();
@@ -52,16 +58,24 @@
 		ServerLevel nether = level(Level.f_46429_);
 		assertFalse(place(SilverOreFeature.FEATURE, config, nether, Blocks.f_50069_));
 		assertSame(Blocks.f_50069_, nether.m_8055_(POS).m_60734_());
+		ServerLevel future = level(FUTURE);
+		assertNotPlaced(SilverOreFeature.FEATURE, config, future, Blocks.f_50069_);
 	}
 
 	@Test
 	void futureOrePlacesOnFutureBlockOnlyInTheFuture() {
 		OreConfiguration config = DiamondOreFutureFeature.CONFIGURED_FEATURE.m_203334_().f_65378_();
-		ServerLevel future = level(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("funfuture_unit_nice:future")));
+		ServerLevel future = level(FUTURE);
 		assertTrue(place(DiamondOreFutureFeature.FEATURE, config, future, FunfutureUnitNiceModBlocks.FUTURE_BLOCK.get()));
 		assertSame(FunfutureUnitNiceModBlocks.DIAMOND_ORE_FUTURE.get(), future.m_8055_(POS).m_60734_());
+		// wrong block in the right dimension
+		assertNotPlaced(DiamondOreFutureFeature.FEATURE, config, future, Blocks.f_50069_);
 		ServerLevel overworld = level(Level.f_46428_);
 		assertFalse(place(DiamondOreFutureFeature.FEATURE, config, overworld, Blocks.f_50069_));
 		assertSame(Blocks.f_50069_, overworld.m_8055_(POS).m_60734_());
+		// right block in the wrong dimension
+		assertNotPlaced(DiamondOreFutureFeature.FEATURE, config, overworld, FunfutureUnitNiceModBlocks.FUTURE_BLOCK.get());
+		ServerLevel nether = level(Level.f_46429_);
+		assertNotPlaced(DiamondOreFutureFeature.FEATURE, config, nether, FunfutureUnitNiceModBlocks.FUTURE_BLOCK.get());
 	}
 }
